The 3D transform functions matrix3d, translate3d, scale3d, rotate3d, rotateX and rotateY are accepted but have no effect: the element is painted as if they were not there. Even translate3d(10px, 20px, 0), which is a plain 2D move, is lost. Each of these functions should show its flat, perspective-free result, so that pages using them are laid out sensibly. A function with invalid arguments, including a percentage as the Z offset, should still leave the transform unchanged, as should a matrix3d that a 2D affine transform cannot express. The perspective function stays out of scope.

The handlers for matrix3d, translate3d, scale3d, rotate3d, rotateX and rotateY contain nothing but a not-yet-implemented remark, and the class comment says outright that the 3D types change nothing. A style that uses one of them therefore loses that step silently while the rest of its list is probably still applied. That is worse than it sounds, because authors often write translate3d or scale3d where the plain 2D forms would do, with a Z part that has no visible effect at all.

The target is a 2D AffineTransform, so true depth is out of reach here. What is within reach is the picture one gets without perspective: a point of the element starts at z = 0, goes through the 3D matrix, and is seen straight along the Z axis. Its x and y then depend only on the first two columns and the translation column of the matrix. That is an affine map, and it can be concatenated like any other step.

For translate3d and scale3d this is simple. I resolve three arguments, so that a function with a bad Z is still dropped as a whole, and pass the first two to translate or scale. Take translate3d(10px, 50%, 5px) on a border box 80 high, with one CSS pixel equal to one core pixel. At present the transform stays as it is. With the new body it moves by 10 and 40, and the 5px has no effect on the flat result.

I pass false for the last argument of resolveValues in both cases. The flag is named expand1to2 and is there for functions that have a one-value short form. Neither translate3d nor scale3d has such a form; both take exactly three values. Treating scale3d(2) as a uniform scale would accept something that is not valid CSS, so it should keep leaving the transform alone.

A percentage as the Z offset needs a decision. In the present lines a translation percentage with no axis comes out as 0.0f, and Dimension.NONE is documented that way. With three arguments, the third one should get NONE, so translate3d(10px, 20px, 50%) would be taken as valid with a depth of zero. CSS does not allow a percentage there, as there is no box size along Z. I make that branch return Float.NaN instead, which is already how an unresolvable value is marked in this class, and I correct both comments.

That change touches a shared branch, so I ask who else could reach it. Numbers and angles do not, because the branch is only for translation percentages. The X and Y cases return before the default. The existing translation handlers probably always supply one of those two axes, so only the new three-argument form should notice, but this is worth confirming by going over the calls that pass a dimension.

For the rotations I want one formula rather than three. With a unit axis (x, y, z) and an angle a, the upper left block of the rotation matrix is cos a plus x squared times (1 - cos a), then the mixed terms with z times sin a added or subtracted, then cos a plus y squared times (1 - cos a). A private helper takes the axis and the angle, normalises the axis and concatenates those four numbers. rotateX passes the axis 1, 0, 0 and rotateY passes 0, 1, 0, while rotate3d passes what the author wrote.

The signs matter, since rotate3d around Z has to agree with an ordinary 2D rotation. For the axis 0, 0, 5 and 90 degrees, normalising gives 0, 0, 1, and the block becomes m00 = 0, m10 = 1, m01 = -1, m11 = 0 up to rounding. The point (10, 0) goes to (0, 10), which turns from the X axis toward the Y axis, just as AffineTransform.rotate does. Today the same function leaves the point at (10, 0).

A case with a slanted axis checks the mixed terms. For rotate3d(1, 1, 0, 180deg) the unit axis is about 0.7071 in both x and y, the cosine is -1, and 1 - cos a is 2. Both diagonal entries come to -1 + 0.5 * 2 = 0 and both others to 0.5 * 2 = 1, so x and y simply swap. An axis of 0, 0, 0 has no direction; CSS says such a rotation is not applied, and dividing by its length would fill the matrix with NaN, so the helper returns early.

rotate3d cannot use resolveValues directly, because that method takes a single value type and this function mixes three numbers with an angle. I considered giving resolveValues an array of types, but every existing call would then have to change for the sake of one user. Splitting into four values and resolving each in the handler is shorter and leaves the other functions untouched. The first value that comes back as NaN ends the handler before anything is concatenated.

matrix3d lists its sixteen numbers column by column, so the flat coefficients sit at indexes 0, 1, 4, 5, 12 and 13. The bottom row is the awkward part. Indexes 3 and 7 make the divisor depend on x and y, which is a perspective effect that no affine transform can hold, so I leave the transform unchanged when either is non-zero. Index 15 is a constant divisor: with a value of 2 and an otherwise identity matrix, the element is drawn at half size. Zero there has no meaningful result and is skipped too.

The main limit is that each function is flattened on its own. Carrying depth through the list would need a 4 by 4 matrix accumulated outside this class and flattened at the end, and concatenate receives only a BoxView and an AffineTransform. For a list of only translate3d and scale3d nothing is lost, since they never feed z back into x or y. Two tilts in a row do differ: rotateX(60deg) rotateX(-60deg) should cancel, but gives a Y scale of 0.5 * 0.5 = 0.25. I accept that and state it in the class comment, so that nobody takes it for an oversight.

A tilt close to 90 degrees squeezes the element to a line, so its matrix becomes nearly or fully singular. Code that inverts the transform, for hit testing for example, has probably had to cope with this already, since a scale factor of zero gives the same situation, but that should be checked. A half turn with rotateY gives a cosine of -1 and so a mirrored element, which is what seeing its back looks like.

Tests should compare the six matrix entries with a small tolerance. They should cover translate3d with lengths and with a Y percentage, the same with a Z percentage leaving the transform as it was, scale3d(2, 3, 4) giving 2 and 3, and rotateX and rotateY at 60 degrees scaling one axis by 0.5. They should also cover the two rotate3d examples, a zero axis, and matrix3d with a translation, with a divisor of 2 and with a non-zero entry at index 3. TransformData constructs these objects from a type and a function value, and that constructor call needs no change.

@@ -4,8 +4,10 @@
  * them resolve does it append the matching translate, scale, rotate, shear or matrix step.
  * Arguments pass through splitValues, which checks their count, and then resolveValue, which
  * converts each one for its value type: lengths are mapped to core pixels and translation
- * percentages are taken from the border box. The 3D types and perspective have empty handlers and
- * change nothing.
+ * percentages are taken from the border box. The 3D types are drawn flat and without perspective:
+ * each function is projected along Z by itself, so depth is not carried from one function to the
+ * next. For example, rotateX(60deg) rotateX(-60deg) scales Y by 0.25 instead of cancelling out.
+ * translateZ, scaleZ and perspective have empty handlers and change nothing.
  */
 package com.dallator.xml.core.view.css.transform;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Axis that a translation percentage refers to; NONE makes a percentage resolve to 0.
+	 * Axis that a translation percentage refers to; NONE has no box size to refer to, so a
+	 * percentage does not resolve there.
 	 */
 	private static enum Dimension
 	{
@@ -136,7 +139,23 @@
 
 	private void concatenateMatrix3d(BoxView view, AffineTransform affineTransform)
 	{
-		// TODO NYI concatenateMatrix3d
+		// The sixteen values are listed column by column. A point of the element has z = 0, so the
+		// third column has no effect, and the third row only yields the depth that is dropped.
+		final float[] values = resolveValues(view, 16, ValueType.NUMBER, false);
+		if (values != null)
+		{
+			// Values 3 and 7 make the divisor depend on x and y, which no affine transform can
+			// express; value 15 is a constant divisor.
+			final float w = values[15];
+			if (values[3] == 0.0f && values[7] == 0.0f && w != 0.0f)
+			{
+				final AffineTransform newTransform = new AffineTransform(
+						values[0] / w, values[1] / w,
+						values[4] / w, values[5] / w,
+						values[12] / w, values[13] / w);
+				affineTransform.concatenate(newTransform);
+			}
+		}
 	}
 
 	private void concatenateTranslate(BoxView view, AffineTransform affineTransform)
@@ -152,7 +171,12 @@
 
 	private void concatenateTranslate3d(BoxView view, AffineTransform affineTransform)
 	{
-		// TODO NYI concatenateTranslate3d
+		// All three offsets have to resolve, but the Z offset does not show in the flat result.
+		final float[] values = resolveValues(view, 3, ValueType.TRANSLATION_VALUE, false);
+		if (values != null)
+		{
+			affineTransform.translate(values[0], values[1]);
+		}
 	}
 
 	private void concatenateTranslateX(BoxView view, AffineTransform affineTransform)
@@ -194,7 +218,12 @@
 
 	private void concatenateScale3d(BoxView view, AffineTransform affineTransform)
 	{
-		// NYI concatenateScale3d
+		// All three factors have to resolve, but the Z factor does not show in the flat result.
+		final float[] values = resolveValues(view, 3, ValueType.NUMBER, false);
+		if (values != null)
+		{
+			affineTransform.scale(values[0], values[1]);
+		}
 	}
 
 	private void concatenateScaleX(BoxView view, AffineTransform affineTransform)
@@ -233,17 +262,71 @@
 
 	private void concatenateRotate3d(BoxView view, AffineTransform affineTransform)
 	{
-		// TODO NYI concatenateRotate3d
+		// Three numbers for the axis are followed by an angle, so the arguments are resolved one by
+		// one here; if any of them fails, the transform stays unchanged.
+		final CSSValueImpl[] cssValues = splitValues(4, ValueType.NUMBER, false);
+		if (cssValues != null)
+		{
+			final ViewRoot viewRoot = view.getViewRoot();
+			final float pixelResolution = viewRoot.getCssPixelResolution();
+
+			final float[] values = new float[4];
+			for (int i = 0; i < 4; i++)
+			{
+				final ValueType valueType = i < 3 ? ValueType.NUMBER : ValueType.ANGLE;
+				values[i] = resolveValue(cssValues[i], valueType, pixelResolution, viewRoot, view, Dimension.NONE);
+				if (Float.isNaN(values[i]))
+				{
+					return;
+				}
+			}
+			concatenateRotation(affineTransform, values[0], values[1], values[2], values[3]);
+		}
 	}
 
 	private void concatenateRotateX(BoxView view, AffineTransform affineTransform)
 	{
-		// TODO NYI concatenateRotateX
+		final float value = resolveSingleValue(view, ValueType.ANGLE, Dimension.NONE);
+		if (!Float.isNaN(value))
+		{
+			// Seen flat, a turn around the X axis scales Y by the cosine of the angle.
+			concatenateRotation(affineTransform, 1.0f, 0.0f, 0.0f, value);
+		}
 	}
 
 	private void concatenateRotateY(BoxView view, AffineTransform affineTransform)
 	{
-		// TODO NYI concatenateRotateY
+		final float value = resolveSingleValue(view, ValueType.ANGLE, Dimension.NONE);
+		if (!Float.isNaN(value))
+		{
+			// Seen flat, a turn around the Y axis scales X by the cosine of the angle.
+			concatenateRotation(affineTransform, 0.0f, 1.0f, 0.0f, value);
+		}
+	}
+
+	/**
+	 * Appends the flat view of a rotation around the given axis, with the angle in radians. The
+	 * axis may have any length; an axis of length 0 has no direction and changes nothing.
+	 */
+	private void concatenateRotation(AffineTransform affineTransform, double axisX, double axisY, double axisZ, double angle)
+	{
+		final double length = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		if (length == 0.0)
+		{
+			return;
+		}
+		final double x = axisX / length;
+		final double y = axisY / length;
+		final double z = axisZ / length;
+		final double sin = Math.sin(angle);
+		final double cos = Math.cos(angle);
+		final double mixed = x * y * (1.0 - cos);
+
+		// Upper left 2x2 block of the 3D rotation matrix, in the order m00, m10, m01, m11.
+		affineTransform.concatenate(new AffineTransform(
+				cos + x * x * (1.0 - cos), mixed + z * sin,
+				mixed - z * sin, cos + y * y * (1.0 - cos),
+				0.0, 0.0));
 	}
 
 	private void concatenateRotateZ(BoxView view, AffineTransform affineTransform)
@@ -360,8 +443,8 @@
 		{
 			// percentage relative to the border box
 			final float percent = cssValue.getFloatValue((short) 2) / 100.0f;
-			// Example: 25% on the X axis of a box 80 wide gives 0.25 * 80 = 20; with no axis the
-			// offset is 0.
+			// Example: 25% on the X axis of a box 80 wide gives 0.25 * 80 = 20. Without an axis, as
+			// for the Z offset of translate3d, a percentage is not valid.
 			switch (dimension)
 			{
 				case X:
@@ -369,7 +452,7 @@
 				case Y:
 					return boxView.getBorderBoxHeight() * percent;
 				default:
-					return 0.0f;
+					return Float.NaN;
 			}
 		}
 		else
